When the picked avatar file cannot be decoded, the failure is handled on the background encoding thread. The toast, the loading dialog and the pending picture path are all touched from there, and an undecodable file is even passed on to scaling. An unreadable picture should reliably end with the dialog closed and the existing "图片资源异常,请重新选择" message, handled on the fragment's own thread like a successful encoding.

compressAndEncodeImage does its decoding and scaling away from the fragment's thread, and the handler exists to bring the result back. Only the good outcome takes that route, though. When headBitmap is null, the method clears localImagePath, dismisses the loading dialog and calls showMessage right where it is, on the background thread. showMessage goes straight to ToastUtils.showSingle with getActivity(). A platform Toast created on a thread without a looper throws, so unless ToastUtils switches threads itself, which I still have to check, the user never gets the explanation. localImagePath is also a plain field, so clearing it from another thread gives no guarantee about when the fragment's thread sees the change.

There is a second hole just before that. BitmapFactory.decodeFile returns null for a file it cannot read, and that null goes directly into ImageCompressUtils.scaleBitmap. The check on headBitmap only helps if scaleBitmap tolerates null and returns null. A scaling helper probably asks the bitmap for its width first, in which case it throws, the check is never reached, and nothing in this method closes the dialog. I keep the check on the scaled result as well, since the helper may return null for its own reasons.

The handler already carries message 291 for success, so the smallest consistent solution is a second message, 292, for failure, with the three cleanup steps moved into handleMessage unchanged and in the same order. Wrapping them in runOnUiThread would need getActivity() on the background thread, and that can be null once the fragment is detached. The handler needs no activity to deliver. showMessage still passes getActivity() when the message arrives, exactly as it does now, so I am not altering how a detached fragment behaves. UserMessageActivity obtains the fragment through newInstance, so the handler is most likely bound to the main looper.

Take a truncated file for which decodeFile gives null. Under the present lines, null goes into scaleBitmap with 200f and 200f; either that call throws, or the cleanup and toast run on the background thread. Under the new lines, scaleBitmap is not called, headBitmap is null, 292 is sent and the method returns; the fragment's thread then clears localImagePath, closes the dialog and shows "图片资源异常,请重新选择". For a readable JPEG nothing differs: it is scaled with the same 200f bounds, encoded, and 291 leads to updateUserInfo with a null nickname and encodedImage.

A test should feed an undecodable path and pin down that the dialog is dismissed and the message shown on the handler's thread, that localImagePath ends up null, and that updateUserInfo is never called. A second one with a valid image should confirm that exactly one update request goes out and no failure text appears. The comment on the handler speaks only of the encoding result ahead of the presenter call, so it has to mention the failure too.

@@ -171,17 +171,16 @@
      * 缩放图片并转为Base64
      */
     private void compressAndEncodeImage(String paths) {
-        headBitmap = ImageCompressUtils.scaleBitmap(BitmapFactory.decodeFile(paths), 200f, 200f);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // On a null bitmap the upload is abandoned. Clearing localImagePath keeps a later
-        // onUserInfo from showing the bad file. The loading dialog from uploadAvatar is closed
-        // here because no presenter callback will come to close it.
-        if(headBitmap==null){
-            localImagePath = null;
-            LoadingDialogUtils.dismissLoading();
-            showMessage("图片资源异常,请重新选择");
+        // decodeFile returns null for a file it cannot read; such a file is not scaled.
+        Bitmap source = BitmapFactory.decodeFile(paths);
+        headBitmap = source == null ? null : ImageCompressUtils.scaleBitmap(source, 200f, 200f);
+        // On a null bitmap the upload is abandoned. This method runs on the background thread, so
+        // the cleanup and the toast are left to the 292 message that handleMessage matches.
+        if (headBitmap == null) {
+            handler.sendEmptyMessage(292);
             return;
         }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Uses JPEG at quality 100 and then Base64.DEFAULT, which breaks the text into lines; the
         // data URI prefix makes the whole value one string for the photo field of
         // UpdateUserInfoRequest.
@@ -317,8 +316,9 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the fragment; it brings the background
-     * encoding result back to that thread before the presenter call.
+     * Bound to the looper of the thread that builds the fragment; it brings the outcome of the
+     * background encoding back to that thread. Message 291 means encodedImage is ready for the
+     * presenter call, and 292 means the picked file could not be turned into a bitmap.
      */
     Handler handler = new Handler() {
         @Override
@@ -326,6 +326,13 @@
             if (msg.what == 291) {
 
                 presenter.updateUserInfo(new UpdateUserInfoRequest(null, encodedImage));
+            } else if (msg.what == 292) {
+                // Clearing localImagePath keeps a later onUserInfo from showing the bad file. The
+                // loading dialog from uploadAvatar is closed here because no presenter callback
+                // will come to close it.
+                localImagePath = null;
+                LoadingDialogUtils.dismissLoading();
+                showMessage("图片资源异常,请重新选择");
             }
             super.handleMessage(msg);
         }
